Calling createStringListTextFile reads a string-resource XML from the assets and parses it, but the parsed strings are then dropped: despite its name, no text file is ever produced. The call should write the parsed strings to a text file in the app's private storage, with one line per string and a file name based on the asset path, so resources in different folders do not overwrite each other. Strings that contain inline markup such as bold tags must keep their whole text, not just the last piece after the final tag.

Today createStringListTextFile starts a thread, opens the named asset through assetsFileToInputStream and, if a stream comes back, calls readXML on it. readXML builds a List<StringText> and returns it, but run() ignores the return value. Nothing else happens. The work runs on a background thread and its only lasting effect is closing the stream, so the method does nothing useful for its caller. Its name promises a text file, and addTxtToFileWrite, the file helper next to it, is never used on the result. This missing last step is the gap I want to close.

The second problem only matters once the strings are written out. In readXML the TEXT case assigns parser.getText() to stringText.content each time a text event fires while a string element is open. Android string resources often contain inline styling. For an element like <string name="w">Hello <b>world</b>!</string>, the parser fires TEXT "Hello ", then START_TAG b, TEXT "world", END_TAG b, and TEXT "!". START_TAG only reacts to "string", and END_TAG only closes the element on "string", so the b tags are rightly ignored. The content, however, is overwritten twice and ends up as "!". The file would then show w=! and lose the real text. Joining the fragments gives "Hello world!", which is what a reader of the list expects. It also keeps the existing rule that the tag markup is not part of the content.

To fix the TEXT case, I append the new text to whatever content already holds, and start from the text itself while content is still null. A string with no text at all, like <string name="e"/>, fires no TEXT event, so its content stays null as before, and the StringText comment that either field may stay null remains true. I extend that comment and the readXML Javadoc to say that content is the joined text without inline tags. readXML is public, so this is a visible change in what it returns for styled strings. That change is the one the task asks for. For plain strings, a single TEXT event gives the same result as before.

For the output I considered calling addTxtToFileWrite once per string, since it already exists. It opens the file in append mode and closes it on every call, and it writes CRLF before each message. That would open the file once per string, start the file with an empty line, and, worst of all, add a second copy of every line each time createStringListTextFile runs again for the same asset. I leave that helper as it is, because it is public and may be relied on elsewhere. I add a private writeStringList that opens the file once with FileOutputStream in overwrite mode (append false), wraps it in an OutputStreamWriter with explicit UTF-8, and writes every entry. The input is read as UTF-8 in setInput, and FileWriter would use the platform default, so stating the charset keeps non-ASCII strings intact whatever that default is. Line endings stay CRLF to match the existing helper.

The line format is name=content. Resource names cannot contain '=', so anyone reading the file can split each line at the first '=' and get the content back even if it contains '=' itself. To keep one string per line, runs of carriage returns, line feeds and tabs inside the content are replaced by a single space. Android already collapses that whitespace in unquoted strings, so little meaning is lost. Backslash sequences such as \n typed into the XML are ordinary characters to the parser and pass through unchanged. An entry whose name is null, from a string element without the name attribute, is skipped because it has no key. A null content is written as an empty value, so <string name="e"/> becomes the line "e=".

The output location comes from a new outputFileFor. It uses the app's internal files directory, reached through AppContext.getInstance().getContext(), the same Context that assetsFileToInputStream uses for getAssets, and calls getFilesDir on it. This needs no storage permission and always exists. The file name is derived from the asset path. Folder separators, both '/' and '\', become underscores, and a trailing ".xml" of any case is replaced by ".txt". I check the extension with regionMatches with ignoreCase true rather than toLowerCase, so the default locale cannot affect it. A name shorter than four characters gives a negative offset, and regionMatches then returns false, so no separate length check is needed.

Some examples. "strings.xml" becomes strings.txt. "values-zh/strings.xml" becomes values-zh_strings.txt, and "values/strings.xml" becomes values_strings.txt, so two languages do not overwrite each other, which they would if I kept only the last path segment. An asset named "strings" with no extension becomes strings.txt. "Strings.XML" becomes Strings.txt.

createStringListTextFile itself changes little. Inside run() it returns early when the stream is null, as before, and also when readXML returns null, which happens on any parse error caught in readXML. In both cases no file is written or touched, so a broken asset never replaces a good earlier output with an empty file. Otherwise it resolves the output file, writes the list and, on success, logs the absolute path through LogTools.debug, the same logging call readXML already uses. This way whoever triggered the call can find the file. I update the comment in that method so it says that an asset that cannot be opened or parsed produces no file, instead of only saying nothing is parsed. The class header comment also needs to mention the written file, its location and its format.

A document that parses but has no string elements still returns a list. getEventType is START_DOCUMENT before the first next(), so the list is created before the loop can end. The list is empty in that case, and I write an empty file rather than skipping it. The file then truthfully reflects the asset and clears out an older result.

Error handling follows the style of addTxtToFileWrite: catch IOException, print the stack trace, and close in finally with its own try and catch. I also log the exception text with LogTools.debug, as readXML does, because a missing write is otherwise silent on a background thread. writeStringList flushes before it reports success. A failure in the final close after a successful flush is only printed and does not change the result. If the FileOutputStream cannot be created, for example because the files directory is unavailable, the writer stays null and false is returned, so nothing is logged as written. The OutputStreamWriter constructor can only throw for an unknown charset, and UTF-8 is always available, so the stream cannot leak at that point.

The public signatures of createStringListTextFile, readXML, addTxtToFileWrite and StringText stay as they are. Existing callers compile unchanged. The only differences they see are the new file on disk and the joined content for styled strings. The method still returns right away and does its work on a new thread. Two overlapping calls for the same asset would write the same file at once, which is the same lack of coordination the method already has, and the last writer wins. I do not add locking, because nothing suggests the method is called that way.

The new code needs the imports FileOutputStream, OutputStreamWriter and Writer from java.io. FileWriter stays imported for addTxtToFileWrite. List and ArrayList are already present.

A test should pin down several things. readXML on <resources><string name="w">Hello <b>world</b>!</string></resources> must give content "Hello world!". A nameless string must be absent from the written file, and an empty string must appear as "e=". Content with an embedded line break must come out on one line with a single space. Running the method twice must leave exactly one copy of each line, not two. "values-zh/strings.xml" and "values/strings.xml" must map to different file names. Malformed XML must leave any existing output file untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads an Android string-resource XML file from the app's assets on a background thread and
- * parses each string element into a name and content pair. createStringListTextFile opens the
- * asset through the shared AppContext's AssetManager and passes the stream to readXML, which
- * closes it. A separate helper appends text to a file.
+ * Reads an Android string-resource XML file from the app's assets on a background thread,
+ * parses each string element into a name and content pair and writes the pairs to a text file
+ * in the app's internal files directory. createStringListTextFile opens the asset through the
+ * shared AppContext's AssetManager and passes the stream to readXML, which closes it; the
+ * resulting list is then written, one "name=content" line per string, to a file named after
+ * the asset path. A separate helper appends text to a file.
  */
 package com.welbelix.mall.utils;
 
@@ -13,9 +15,12 @@
 import com.welbelix.baselib.utils.LogTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +30,22 @@
 	
 	
 	public static void createStringListTextFile(final String stringxml) {
-		// A new thread is started on every call; if the asset cannot be opened, nothing is parsed.
+		// A new thread is started on every call; if the asset cannot be opened or parsed, no file
+		// is written and any earlier output stays untouched.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				InputStream inputStream = assetsFileToInputStream(stringxml);
-				if(inputStream != null) {
-					readXML(inputStream);
+				if(inputStream == null) {
+					return;
+				}
+				List<StringText> list = readXML(inputStream);
+				if(list == null) {
+					return;
+				}
+				File outFile = outputFileFor(stringxml);
+				if(writeStringList(outFile, list)) {
+					LogTools.debug("string list written to " + outFile.getAbsolutePath());
 				}
 			}
 		}).start();
@@ -47,6 +61,56 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the text file for an asset path inside the app's files directory. A trailing ".xml"
+	 * is replaced with ".txt" and folder separators become underscores, so
+	 * "values-zh/strings.xml" and "values/strings.xml" get different files.
+	 */
+	private static File outputFileFor(final String stringxml) {
+		String baseName = stringxml.replace('/', '_').replace('\\', '_');
+		if(baseName.regionMatches(true, baseName.length() - 4, ".xml", 0, 4)) {
+			baseName = baseName.substring(0, baseName.length() - 4);
+		}
+		File dir = AppContext.getInstance().getContext().getFilesDir();
+		return new File(dir, baseName + ".txt");
+	}
+	
+	/**
+	 * Writes one "name=content" line per string to the file, replacing any earlier content.
+	 * Line breaks and tabs inside the content become single spaces so every string stays on
+	 * one line; strings without a name are skipped and a missing content is written as empty.
+	 * @return true if the whole list was written
+	 */
+	private static boolean writeStringList(File file, List<StringText> list) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+			for(StringText stringText : list) {
+				if(stringText.name == null) {
+					continue;
+				}
+				String content = stringText.content == null ? "" : stringText.content.replaceAll("[\\r\\n\\t]+", " ");
+				writer.write(stringText.name);
+				writer.write("=");
+				writer.write(content);
+				writer.write("\r\n");
+			}
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			LogTools.debug(e.toString());
+			e.printStackTrace();
+		} finally {
+			if(writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return false;
 	}
 	
 	public static void addTxtToFileWrite(File file,String msg){  
@@ -71,6 +135,8 @@
 	
 	 /**
      * 从输入流中读取 string 资源的 XML 数据
+     * Text split by inline tags such as b or i inside a string is joined into one content,
+     * without the tags themselves.
      * @param inputStream XML 输入流
      * @return 解析出的字符串列表，出错时为 null
      */
@@ -99,8 +165,11 @@
     				}
     				break;
     			case XmlPullParser.TEXT://解析到结点的文本内容
-				if(stringText != null)
-    					stringText.content = parser.getText();//取出内容
+				if(stringText != null) {
+    					// Inline tags such as <b> split the text into several events; join them all.
+    					String text = parser.getText();
+    					stringText.content = stringText.content == null ? text : stringText.content + text;//取出内容
+				}
     				break;
     			case XmlPullParser.END_TAG://解析完一个结点
     				//获取标签名
@@ -136,6 +205,7 @@
     
    /**
     * Either field may stay null if the attribute or text is missing.
+    * content holds all text inside the element in order, including text inside inline tags.
     */
    public static class StringText {
 	   public String name;
